When the XML sets an easing attribute, parseAttributes reads the value and then throws it away. Whether the easing is written as a string or picked by number from the known easing names, nothing on the parser tells the caller what was asked for, so the setting silently has no effect. After parsing, the requested easing should be available publicly as a string in both forms, next to the other parsed values. It should be null if no easing was ever set, and an easing read earlier should survive a parse that names none. An out-of-range number should still throw.

The easing branch of the switch does all the work of reading a value and none of the work of keeping it. When the peeked type code is not 3, it reads an integer, looks up CommonUtils.easingNames at that position and puts the result in a local called str that goes out of scope on the next line. When the type code is 3, it calls getString and ignores what comes back. The public fields are radius, weight, maxLines and gravity, so there is nowhere for a caller to find the easing afterwards.

The need is therefore a place to hold the value and an assignment in that branch. Both forms already end in a String: the array lookup is assigned to one today, and getString returns one. A single public String field called easing covers both, and it fits the way the class already exposes its results. I considered keeping the raw integer beside the string, but then every caller would have to repeat the type check and the table lookup that the parser already performs, so one resolved string is the better result.

I want the type check to live in a small private method, readEasing, that takes the TypedArray and the index and returns the string. The switch branch then becomes one assignment and one break, the same shape as the simple branches around it. Leaving the if and else inside the switch and assigning in each arm would also work, but the branch would stay the only one with two exits, and that shape makes it easy to miss that a value goes nowhere. The remark about type code 3 and the array index belongs with the code it describes, so it moves into the comment above the method.

Take an XML value that arrives as the string "cubic(0.4, 0.0, 0.2, 1)". Its type code is 3, so the present lines call getString, drop the result, and the caller learns nothing. With the new lines the same call's result is returned and easing holds exactly that text. Now take a value that arrives as the integer 1. Today the entry at position 1 of CommonUtils.easingNames goes into str and is lost; afterwards easing refers to that same entry.

Some behaviour has to stay put. An integer outside the array throws from the lookup today, and it still does, because the lookup is the same expression with the same fallback of 0 passed to getInteger. Falling back quietly to some default name would hide a mistake in the XML, and nothing here suggests which name would be right. The peekValue call and the comparison with 3 also keep their meaning; only the order of the two arms is turned round so that the string case returns first.

The unset case needs a clear answer too. The new field has no initialiser, so it is null until an easing attribute is read. If parseAttributes runs again on the same object with XML that names no easing, the branch is not entered and the earlier string remains. That matches the rule the header comment states for the other fields. The comment does need mending, though: it speaks of four fields, and it says each read passes the current value as its default, which is not how the easing is read.

The branch right after this one, case 4, also calls getInt and ignores the answer. I am leaving it alone. Nothing in those lines says what the number means, and a public field needs a name and a meaning that callers can trust. The easing is different, because the table it is looked up in says plainly what it is.

A test should pin down four things: a string easing comes through unchanged, an integer easing gives the matching entry of CommonUtils.easingNames, a fresh parser given XML without an easing leaves the field null, and a second parse without one keeps the earlier string. A check that an integer past the end of the array still throws would guard the part that must not change. These probably need an environment that supplies a real TypedArray.

@@ -1,9 +1,10 @@
 /*
- * Reads styled attributes from XML into four public fields. parseAttributes gets the values for
+ * Reads styled attributes from XML into five public fields. parseAttributes gets the values for
  * the StyleableArrays.motion set and visits only the indices the XML actually sets. It maps each
- * index through ATTR_IDS to a case code, then stores a float, an int or a looked-up id. Each read
- * passes the field's current value as its default. Fields whose attributes the XML does not name
- * keep the values they already had.
+ * index through ATTR_IDS to a case code, then stores a float, an int, a looked-up id or an easing
+ * string. Each read into a numeric field passes the field's current value as its default. The
+ * easing is resolved by readEasing, which takes no default from the field. Fields whose attributes
+ * the XML does not name keep the values they already had.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public float weight;
     public int maxLines;
     public int gravity;
+    // The easing the XML asks for, always as a string: either the text written in the XML or the
+    // entry of CommonUtils.easingNames that the XML picks by number. It is null until an easing
+    // attribute has been read.
+    public String easing;
 
     static {
         // Maps each styleable index to a private case code for the switch. The keys are appended
@@ -30,6 +35,16 @@
         sparseIntArray.append(1, 4);
         sparseIntArray.append(0, 5);
         sparseIntArray.append(3, 6);
+    }
+
+    // Returns the easing stored at the given index as a string. A value whose type code is 3 is a
+    // string and is returned as written. Any other value is read as an integer and used as an index
+    // into CommonUtils.easingNames, so an integer outside that array throws.
+    private static String readEasing(TypedArray typedArray, int index) {
+        if (typedArray.peekValue(index).type == 3) {
+            return typedArray.getString(index);
+        }
+        return CommonUtils.easingNames[typedArray.getInteger(index, 0)];
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -47,15 +62,8 @@
                     this.maxLines = typedArrayObtainStyledAttributes.getInt(index, this.maxLines);
                     break;
                 case 3:
-                    // A value whose type code is not 3 is read as an integer and used as an index
-                    // into CommonUtils.easingNames, so an integer outside that array throws.
-                    if (typedArrayObtainStyledAttributes.peekValue(index).type != 3) {
-                        String str = CommonUtils.easingNames[typedArrayObtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    } else {
-                        typedArrayObtainStyledAttributes.getString(index);
-                        break;
-                    }
+                    this.easing = readEasing(typedArrayObtainStyledAttributes, index);
+                    break;
                 case 4:
                     typedArrayObtainStyledAttributes.getInt(index, 0);
                     break;
